Reading a list, map or set back out of the cache does not give back what was written. The collection helpers first parse the text into an untyped collection, where Gson turns every number into a Double, and only then convert each element to the wanted class. A Long above 2^53 comes back changed, and a number read as a String gains a trailing ".0". Each element is also serialized and parsed twice. Collections should be read straight into their element, key and value classes. Text that does not fully fit those classes should still give today's per-element result.

The collection helpers all work the same way today. readList parses the text with the raw class from new ArrayList().getClass(), readMap uses the raw HashMap class and readSet the raw HashSet class. None of these tells Gson anything about the contents. Each raw element, key or value is then serialized again with toJson and parsed a second time as the class the caller asked for. The raw class is the root of the problem: with no type argument, Gson falls back to its generic object handling for every element.

That generic handling reads every JSON number as a Double by default. The parser is built from a plain GsonBuilder with only serializeNulls switched on, so the default number policy applies. By the time the second parse sees the value, it has already gone through a double and been written back in Double's own text form.

Take the list text [9007199254740993] read as Long. The raw parse yields the Double 9.007199254740992E15. toJson writes it as "9.007199254740992E15", and parsing that as Long gives 9007199254740992. The caller stored one value and gets a different one back, with no error. Any long field inside an object element goes through the same double step, because the whole element becomes a tree of maps and doubles before it is rebuilt.

The second visible effect is on strings. The list [1, 2.5] read with String elements comes back today as "1.0" and "2.5", because the raw Double 1.0 is serialized as 1.0 before the String adapter reads it. Read straight from the original text, the String adapter would see the literal 1 and return "1". Small integers read as Integer or Long are unaffected: [1, 2] as Integer gives 1 and 2 today, because 1.0 converts back exactly. That is why the problem is easy to miss.

The fix I want is to give Gson the real collection type, so each value is converted once from the original token. Gson can only do that when it receives a ParameterizedType. The classes arrive at runtime as Class values, so there is no compile-time generic to capture. I will add a small private nested class implementing java.lang.reflect.ParameterizedType. It holds a raw type and the type arguments, and its owner type is null. Its raw types stay ArrayList, HashMap and HashSet, the same classes the helpers construct today, so the objects callers get back keep their concrete class. Gson probably canonicalizes any foreign ParameterizedType into its own representation, so the nested class only needs the three accessors. It needs no equals or hashCode. The file already imports Type from java.lang.reflect, so the only new import is ParameterizedType.

The code suggests an alternative: keep the round trip and switch the raw parse to a number policy that preserves longs. That would need a different Gson instance, and the instance is injected from outside. It would also still pay for serializing and parsing every element twice, and it would change how read parses plain objects. Passing the real type to the existing gson keeps the change inside the collection helpers and reuses whatever adapters the injected Gson carries.

The harder question is failure. Today an element that does not fit the wanted class does not sink the collection. Its own fromJson call catches the failure and yields null, so [1, "x"] read as Integer gives [1, null]. A typed parse of the same text throws on "x" and would lose the whole list. Callers may rely on the current per-element leniency. So the typed parse is only a first attempt. When it gives null, each helper continues into its existing round-trip code unchanged. Text that fits the wanted classes is read exactly. Text that does not fit produces exactly what it produces now. [1, "x"] still gives [1, null], unparsable text still gives null, and empty text still gives null because the existing fromJson returns early for it.

The same reasoning covers maps. With keys read as Integer, the object {"1":1,"01":2} holds two distinct JSON keys that both parse to 1. A typed map parse probably throws a duplicate key error. The fallback then collapses them into one entry as it does today. The readMap comment already promises that collapse, and that promise still holds. For sets, a HashSet built by Gson's collection adapter drops equal elements on add. Both paths therefore keep the "kept once" behaviour the readSet comment promises.

The first attempt needs its own quiet helper instead of the existing fromJson. fromJson prints the stack trace of every Throwable. A typed parse that fails on one odd element is expected and is immediately retried, so printing there would add noise for a case that is handled. The new helper repeats fromJson's empty-text check and catches Throwable like the rest of the file, then returns null without printing. If the fallback also fails, fromJson prints once, as it does now. I keep fromJson's public behaviour and its comment untouched. Callers reach it through tinamou_2.

Several edge cases belong to the typed path. Text that is literally null makes the typed parse return null. The fallback then parses it raw, also gets null, and the caller gets null as today. Null elements and null map values pass through Gson's typed adapters as nulls, just as the round trip turns them into null through toJson and fromJson. If a caller passes a primitive class such as int.class as the element type, Gson probably refuses it as a type argument. The quiet helper catches that, and the fallback gives today's answer. Complex key classes that cannot be read from a JSON object name fail the typed parse too, and the fallback produces the same null keys as now. The null-class guards stay first: readList with a null real still returns null, and readMap and readSet with a missing class still return an empty collection before any parsing.

The dispatch in read does not change. The first pass still calls readList, readSet and readMap with the same arguments, and the switch still calls them with again and tsarist. The fixes reach every path that lands in a collection helper. The comment there about again and tsarist stays true. The header comment and the three helper comments describe the single round trip and say all parsing goes through fromJson, so I will rewrite them to describe the typed attempt and the fallback.

What callers notice is limited to the values themselves. Large longs and exact decimals survive. Numbers read as String keep their literal text, "1" instead of "1.0". Fully matching collections cost one parse instead of one plus two per element. For text that does not fit, the result is identical.

A test should pin down these cases. [9007199254740993] as Long should give 9007199254740993. [1, 2.5] as String should give "1" and "2.5". {"a":9007199254740993} with String keys and Long values should keep the exact value. [1, "x"] as Integer should still give [1, null]. A set with repeated elements should hold each once. A map with keys "1" and "01" read as Integer should still hold one entry. A null element class for a set should still give an empty set.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and typed objects, lists, maps or sets through one Gson instance.
  * read picks a shape from the info's escapee plus its again and tsarist classes, then calls a
- * helper. Each collection helper parses the text into a raw collection, then rebuilds every
- * element by serializing it again and parsing it as the wanted class. All parsing goes through
- * fromJson, so empty text or a parse failure comes back as null rather than as an exception.
+ * helper. Each collection helper first parses the text straight into a collection typed by the
+ * wanted classes, so numbers and strings keep their written form. If that typed parse fails, it
+ * falls back to parsing a raw collection and rebuilding every element by serializing it again
+ * and parsing it as the wanted class. Every parse swallows its failure, so empty text or a parse
+ * failure comes back as null rather than as an exception.
  */
 package com.bribeza.cache.storage.parser;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.bribeza.cache.storage.hormonal_2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,13 +97,20 @@
     }
 
     /**
-     * The raw ArrayList class gives Gson no element type, so each parsed element is written back
-     * to JSON and parsed again as real, keeping order by index. A null real or unparsable text
-     * gives null.
+     * The text is first parsed straight into an ArrayList whose element type is real, so every
+     * number and string reaches real's adapter exactly as written. If that typed parse fails, for
+     * instance because one element does not fit real, the raw ArrayList class is used instead:
+     * it gives Gson no element type, so each parsed element is written back to JSON and parsed
+     * again as real, keeping order by index, and an element that does not fit becomes null. A
+     * null real or unparsable text gives null.
      */
     private <T> T readList(String value, Class real, Class temp1) {
         if (real == null) {
             return null;
+        }
+        List direct = readTyped(value, new CollectionType(ArrayList.class, real));
+        if (direct != null) {
+            return (T) direct;
         }
         List tempList = fromJson(value,
                 new ArrayList().getClass());
@@ -116,13 +126,20 @@
     }
 
     /**
-     * A missing key or value class gives an empty map, whereas unparsable text gives null; keys
-     * that parse to equal objects collapse into one entry.
+     * A missing key or value class gives an empty map. Otherwise the text is first parsed
+     * straight into a HashMap typed by k and v, so keys and values keep their written form. If
+     * that fails, each raw entry is rebuilt one by one: unparsable text gives null, a key or
+     * value that does not fit its class becomes null, and keys that parse to equal objects
+     * collapse into one entry.
      */
     private <K, V, T> T  readMap(String value, Class k, Class v) {
         Map result = new HashMap();
         if (k == null || v == null) {
             return (T) result;
+        }
+        Map direct = readTyped(value, new CollectionType(HashMap.class, k, v));
+        if (direct != null) {
+            return (T) direct;
         }
         Map tempMap = fromJson(value, new HashMap().getClass());
         if (tempMap == null) {
@@ -139,14 +156,19 @@
     }
 
     /**
-     * Same round trip as readMap: a null real gives an empty set, unparsable text gives null, and
-     * elements that parse to equal objects are kept once.
+     * Same two steps as readMap: a null real gives an empty set, a typed parse into a HashSet of
+     * real is tried first, and on failure each raw element is rebuilt one by one, where
+     * unparsable text gives null. Either way, elements that parse to equal objects are kept once.
      */
     private <T> T readSet(String value, Class real) {
         Set result = new HashSet();
         if (real == null) {
             return (T) result;
         }
+        Set direct = readTyped(value, new CollectionType(HashSet.class, real));
+        if (direct != null) {
+            return (T) direct;
+        }
         Set tempSet = fromJson(value, new HashSet().getClass());
         if (tempSet == null) {
             return null;
@@ -157,6 +179,22 @@
             result.add(fromJson(toJson(object), real));
         }
         return (T) result;
+    }
+
+    /**
+     * Typed first attempt used by the collection helpers. A failure here is expected whenever
+     * some element does not fit the wanted class, and the caller then falls back to rebuilding
+     * element by element, so the failure is turned into null without being printed.
+     */
+    private <T> T readTyped(String value, Type type) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,4 +226,35 @@
         return toJson(value);
     }
 
+    /**
+     * Collection type built at run time from the classes in the info, so Gson knows the element,
+     * key and value classes and converts each value once, straight from the JSON text. The raw
+     * type is the concrete collection class the helpers return.
+     */
+    private static final class CollectionType implements ParameterizedType {
+
+        private final Class raw;
+        private final Type[] arguments;
+
+        CollectionType(Class raw, Type... arguments) {
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
